The rendering test only draws the feed with its two drawers, and it checks nothing about what it writes: if a PNG comes out missing or empty, the test still passes. The notifications page, the messaging page and an empty feed tab are never rendered at all, so nobody sees how they look. Those screens should be rendered too, from data in the stub, and reached the way a user reaches them. Every screenshot should be confirmed as a non-empty file, so that a broken render fails the test.

Today rendersTheMainScreen adds two posts and some comments, opens the screen and waits until the "Most Recent" tab shows two rows. It then calls png three times: for the plain feed, with the START drawer open and with the END drawer open. png idles the main looper for half a second and draws the decor view into a bitmap. It compresses that bitmap into target/screens/<name>.png and returns nothing. The test has no assertion after the wait, so once the rows are laid out, anything that png produces counts as a pass.

That leaves two gaps. The first is coverage. The bottom navigation leads to the notifications page (pager index 2) and the messaging page (index 1), and a feed tab with no posts shows its empty view. None of these is ever drawn, though they are the screens most likely to look wrong, because they depend on asynchronous loads and on empty states. The second gap is that the screenshots are not checked at all. If compress silently writes nothing, a zero-length MainFeedActivity.png sits in target/screens and the run is green.

For the coverage I want a separate test, rendersTheOtherPages, instead of growing rendersTheMainScreen. The existing test needs two posts in the stub, and an empty tab is easier to get when the stub holds no posts. Keeping the tests apart also means a failure in the notifications render does not hide the feed screenshots. The new test carries the same @GraphicsMode(NATIVE) annotation, because drawing real pixels needs it.

The data for the new test follows what other tests in the class already do. Two notifications go to Ann through backend.feed.addNotification. A conversation "1_2" with one unread message from user "2" is built the same way badgesFollowTheSyncAndResumeRefreshesThem builds it, so the messaging page has something to list. After open, the feed pager moves to tab 3, and the test waits for emptyView to be VISIBLE with loading finished before drawing. scrollingLoadsPagesUntilTheLastAndAnEmptyFeedSaysSo uses the same wait, so it is a known-good condition. For notifications I reuse the wait from bottomNavigationOpensPagesWithItsChecks, but with a child count of 2, matching the two notifications. The messaging page gets no extra wait beyond the half-second idle inside png. I have no view id there that I know holds the list, and I don't want to guess one.

Reaching the pages goes through the bottom navigation items rather than mainPager.setCurrentItem. That is how a user gets there, and it exercises the same click path that the navigation test relies on. A small helper, page, clicks the item and asserts that mainPager landed on the expected index. A wrong index then fails with a clear message instead of producing a screenshot of the wrong page under the right name. The helper takes the item id and the index, for example R.id.ni_notification with 2 and R.id.ni_messaging with 1, the mapping that the navigation test states.

For the check, the simplest change that callers still accept is for png to return the File it wrote. Existing calls that ignore the result keep compiling, and the comment inside png about where the file goes stays true because the path does not change. A second helper, assertRendered, asserts that the file is a regular file with a length above zero, and puts the path in the failure message. I apply it to the three existing screenshots in rendersTheMainScreen as well as the three new ones, which tightens the old test without loosening anything. I considered asserting on compress's boolean instead. But the file check covers that case and also a write that quietly produced nothing, and it reads naturally at the call site.

Take png(activity, "MainFeedActivity") as an example. Today it writes target/screens/MainFeedActivity.png and the statement has no outcome the test can see. With the change, the same call returns that File, and assertRendered passes when the file holds the PNG bytes. If the file is zero bytes it fails with "target/screens/MainFeedActivity.png was not written". For page(activity, R.id.ni_messaging, 1): if the click left the pager on 0, the test stops at assertEquals(1, 0) before any screenshot named MainFeedActivity_messaging is written.

There are edge cases. png still creates the bitmap from the decor's width and height, so a screen that is not laid out throws from createBitmap, as it does now. Nothing new is needed there. In the new test the empty tab is drawn before the bottom navigation is touched, so the feed page is the one showing when png runs. The notifications wait guards against findViewById returning null before the page's view exists, exactly as the navigation test does. Ann's id is "1" in the stub, judging by the crisis test checking deniedCrisis for "1", so "1_2" with members "1" and "2" is a conversation she belongs to.

The class comment lists "rendered screens" among what the class covers. I extend that phrase to name the feed, both drawers, the empty tab and the two other pages, so the summary matches what is now drawn. No name used elsewhere changes. startWorkManager and stopWorkManager, which another test class calls, are untouched, and png stays private, so its new return type affects nobody outside.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainFeedActivity against a StubBackend, covering the feed tabs, paging,
  * refresh, hiding a post, bottom navigation, drawer menus, badges, the version check and
  * AppService scheduling, question pop-ups, the age gate, surveys, gift cards and deep links, the
- * crisis offer, the back key and rendered screens. setUp starts WorkManager afresh and creates an
+ * crisis offer, the back key and rendered screens (the feed, both drawers, an empty tab and the
+ * notifications and messaging pages, each checked to be written). setUp starts WorkManager afresh and creates an
  * adult, age-confirmed user in the stub. It also stores the app config and turns the tutorial off.
  * Tests change the user's JSON before calling open, which signs in and saves the user as it stands
  * then, so later changes need another saveUser. Views are read only after TestSupport.await or
@@ -550,12 +551,45 @@
         post("Feeling a bit lonely tonight, anyone around to talk?");
         MainFeedActivity activity = open(new Intent());
         TestSupport.await(() -> shown(feed(activity, 0)).size() == 2);
-        png(activity, "MainFeedActivity");
+        assertRendered(png(activity, "MainFeedActivity"));
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
-        png(activity, "MainFeedActivity_left");
+        assertRendered(png(activity, "MainFeedActivity_left"));
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
         activity.drawerLayout.openDrawer(GravityCompat.END, false);
-        png(activity, "MainFeedActivity_right");
+        assertRendered(png(activity, "MainFeedActivity_right"));
+    }
+
+    /**
+     * An empty feed tab and the notifications and messaging pages, reached through the bottom
+     * navigation, are rendered as well, each checked to be on its page and written to a file.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rendersTheOtherPages() throws Exception {
+        String id = user.get("Id").getAsString();
+        backend.feed.addNotification(id, "Bob hearted your post", null);
+        backend.feed.addNotification(id, "Bob replied to your comment", null);
+        // One unread message from user "2", so the messaging page has a conversation to list.
+        Chat.Conversation chat = new Chat.Conversation();
+        chat.id = "1_2";
+        chat.members.addAll(List.of("1", "2"));
+        JsonObject message = new JsonObject();
+        message.addProperty("Id", 1);
+        message.addProperty("SenderId", "2");
+        chat.messages.add(message);
+        backend.chat.conversations.put(chat.id, chat);
+        MainFeedActivity activity = open(new Intent());
+        // Tab 3 has no posts in the stub, so it renders its empty view.
+        activity.pagerAdapter.getFeedPage().viewPager.setCurrentItem(3, false);
+        FeedFragment empty = feed(activity, 3);
+        TestSupport.await(() -> empty.emptyView.getVisibility() == View.VISIBLE && !empty.presenter.loading);
+        assertRendered(png(activity, "MainFeedActivity_empty"));
+        page(activity, R.id.ni_notification, 2);
+        TestSupport.await(() -> activity.findViewById(R.id.lv_notifications) != null
+                && ((ViewGroup) activity.findViewById(R.id.lv_notifications)).getChildCount() == 2);
+        assertRendered(png(activity, "MainFeedActivity_notifications"));
+        page(activity, R.id.ni_messaging, 1);
+        assertRendered(png(activity, "MainFeedActivity_messaging"));
     }
 
     // Draws frames as the host does while animations (the drawers') run.
@@ -572,17 +606,30 @@
         }
     }
 
-    private static void png(Activity activity, String name) throws Exception {
+    // Opens a main page through its bottom navigation item and checks the pager moved to it.
+    private static void page(MainFeedActivity activity, int item, int index) {
+        activity.findViewById(item).performClick();
+        assertEquals(index, activity.mainPager.getCurrentItem());
+    }
+
+    // A rendered screen counts only once its PNG is a non-empty file.
+    private static void assertRendered(File file) {
+        assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
+    }
+
+    private static File png(Activity activity, String name) throws Exception {
         // Half a second of idling first, so pending loads and layout finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File file = new File("target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; the file goes to
             // target/screens/<name>.png.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
